Looking up a single news item by id in the message repository rebuilds the entire message tab first: every news item and every push notification is converted, and then all but one result is thrown away. Please make the lookup convert only the item it returns, and tidy the conversion code, which repeats its parameter name on every field. This matters because opening one banner should not cost as much as loading the whole tab. Callers must notice nothing: `getMessages` and `msgInfo` keep their signatures and results, including for items stored without an id.

`msgInfo` is a one-line function that calls `getMessages()` and then takes the first entry of `news` whose `id` equals the argument. The line is short, but it hides a lot of work. `getMessages` fetches the first `Message` row, maps every element of `message.news` to an `InfoData`, maps every element of `message.pushNotifications` to a `MsgNotificationData`, and copies both results into mutable lists. The lookup needs one element of the first list and nothing at all from the second.

The cause is that the only route to the stored row runs through the full conversion. The `findFirst()` query sits inside `getMessages`, so any other function that wants the row has to accept a complete `MsgData`. I want a small private function that returns the stored `Message` or null, with both public functions built on it. `getMessages` keeps its early return of `MsgData()` when there is no row, while `msgInfo` can search `news` directly and convert only what it finds.

Take a row with three news items whose ids are "a1", "b2" and "c3", plus two push notifications. Today `msgInfo("b2")` builds three `InfoData` objects and two `MsgNotificationData` objects, then returns the second `InfoData`. After the change it compares "a1" and "b2", stops there, and builds one `InfoData` with the same field values. For `msgInfo("zz")` the present code builds all five objects and returns null, whereas the new code compares three ids, builds nothing and also returns null.

One detail is easy to get wrong when the search moves from converted to stored items. `infoToData` fills `id` with `info.id.orEmpty()`, so an item stored with a null id appears to callers as one with the id "". Today `msgInfo("")` therefore finds such an item. If I compared the stored id with the argument directly, null would not equal "" and the call would return null instead. The predicate has to apply `orEmpty()` to the stored id before comparing, and I want the KDoc to say so, because the call looks redundant to anyone who has not thought about null ids.

The case with no stored `Message` also takes a different path. At present `getMessages` returns `MsgData()`, and the search runs over the `news` list of that default object. In the new version the safe call on the missing row gives null straight away. The two agree as long as the default `news` list is empty, which is probably so for a class used here as the empty answer, but it is worth a quick check in `MsgData` before merging.

I considered asking Realm for the item with a query on `MsgInfo` by id. That would search all `MsgInfo` rows rather than the ones linked from the first `Message`, and it could pick a different item if two share an id, since list order would no longer decide. It would also need separate handling for null ids. Walking `news` in order preserves the first-match rule exactly, and for a list of banners the walk is cheap. Caching the converted `MsgData` is another option, but it would need invalidating whenever the stored row changes, which is more machinery than the problem deserves.

The two converters are the other awkward part. Each takes one object and repeats its name on every field, `info.` nine times and `notification.` six times. As private extension functions on `MsgInfo` and `MsgNotification` they read as a plain table of target and source names, and the call at the end of the lookup chain becomes a simple safe call. The named arguments still show which side is which, because the left side is the parameter of the data class and the right side resolves to the receiver. `newsbrand`, `popup` and `browser` keep their existing mappings, and `imageUrl` is still passed through without `orEmpty()`, so the comment about it remains true.

Nothing outside this class has to change. `MessageViewModel` posts the result of `getMessages()` and forwards an id to `msgInfo`, and both functions keep their names, parameters and return types. The converters are private, so renaming them affects nobody else. The KDoc on `msgInfo` does have to be rewritten, since it says that the whole `MsgData` is rebuilt on each call, and the summary at the top of the file can state that only the matching item is converted.

A test should store one `Message` with several news items and check that `msgInfo` returns the same value as the matching entry in `getMessages().news`, field by field. It should also cover two items with the same id, where the earlier one must win, an unknown id, which must give null, and an item with a null id, which `msgInfo("")` must still find. A last case with an empty database should expect null from `msgInfo` and a default `MsgData` from `getMessages`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the message tab's data and hands it out as plain data. requestMessage writes the reply
  * together with its linked news and notifications. getMessages converts the first Message row, and
- * msgInfo looks up one news item by id.
+ * msgInfo looks up one news item by id and converts only that item.
  */
 package com.zalmevia.member.data.repository
 
@@ -32,44 +32,52 @@
 
     fun getMessages(): MsgData {
         // With no stored Message a default MsgData comes back instead of null.
-        val message = inRealm.where(Message::class.java).findFirst() ?: return MsgData()
+        val message = storedMessage() ?: return MsgData()
         return MsgData(
-            news = message.news.map { infoToData(it) }.toMutableList(),
-            notification = message.pushNotifications.map { notificationToData(it) }.toMutableList()
+            news = message.news.map { it.toInfoData() }.toMutableList(),
+            notification = message.pushNotifications.map { it.toNotificationData() }.toMutableList()
         )
     }
 
     /**
-     * Rebuilds the whole MsgData on each call and returns the first news item whose id matches, or
-     * null.
+     * Returns the first stored news item whose id matches, or null. Only that item is converted. A
+     * stored null id counts as "", just as it does in the converted item.
      */
-    fun msgInfo(id: String): InfoData? = getMessages().news.firstOrNull { it.id == id }
+    fun msgInfo(id: String): InfoData? =
+        storedMessage()?.news
+            ?.firstOrNull { it.id.orEmpty() == id }
+            ?.toInfoData()
+
+    /**
+     * The one Message row, or null when nothing has been stored yet.
+     */
+    private fun storedMessage(): Message? = inRealm.where(Message::class.java).findFirst()
 
     /**
      * newsbrand becomes brand, and popup and browser become isPopup and isBrowser; imageUrl stays
      * nullable.
      */
-    private fun infoToData(info: MsgInfo): InfoData =
+    private fun MsgInfo.toInfoData(): InfoData =
         InfoData(
-            id = info.id.orEmpty(),
-            title = info.title.orEmpty(),
-            brand = info.newsbrand.orEmpty(),
-            category = info.category.orEmpty(),
-            imageUrl = info.imageUrl,
-            link = info.link.orEmpty(),
-            published = info.published.orEmpty(),
-            isPopup = info.popup,
-            isBrowser = info.browser
+            id = id.orEmpty(),
+            title = title.orEmpty(),
+            brand = newsbrand.orEmpty(),
+            category = category.orEmpty(),
+            imageUrl = imageUrl,
+            link = link.orEmpty(),
+            published = published.orEmpty(),
+            isPopup = popup,
+            isBrowser = browser
         )
 
-    private fun notificationToData(notification: MsgNotification): MsgNotificationData =
+    private fun MsgNotification.toNotificationData(): MsgNotificationData =
         MsgNotificationData(
-            id = notification.id.orEmpty(),
-            title = notification.title.orEmpty(),
-            body = notification.body.orEmpty(),
-            path = notification.path.orEmpty(),
-            imageUrl = notification.imageUrl,
-            sentAt = notification.sentAt.orEmpty()
+            id = id.orEmpty(),
+            title = title.orEmpty(),
+            body = body.orEmpty(),
+            path = path.orEmpty(),
+            imageUrl = imageUrl,
+            sentAt = sentAt.orEmpty()
         )
 
     /**
